Menu entries can be either plain text or a bare icon, never both: a MenuItem row shows only its label, and an Integer row shows only a drawable with empty text. Callers that want an icon beside a label cannot do it. MenuItem entries should be able to supply an optional left icon, with existing entries looking the same.

The adapter handles three kinds of entry. A String row sets its text and clears the compound drawables. An Integer row sets empty text and puts the resource as the left drawable. A MenuItem row sets the text from getLabel() and clears the drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). So the only way to get an icon is an Integer entry, and that entry has no text. The MenuItem class is meant to be subclassed for richer entries, but it only exposes getLabel(), so there is nowhere for a subclass to say which icon it wants.

I plan to give MenuItem a second overridable method that returns a drawable resource id, defaulting to 0. The MenuItem branch will then pass that value as the left drawable instead of the hard-coded 0. I prefer this to a new entry type, such as an array pair or another instanceof branch. MenuItem is already the extension point, and onItemClick already hands the MenuItem object back to the listener, so callers keep getting the same object. With the default of 0, the call passes exactly the arguments it passes today, so existing MenuItem subclasses render as they do now.

Recycling still has to work. Because the MenuItem branch always sets the left drawable, a view recycled from an Integer row has its icon replaced or, when getIconRes() returns 0, cleared. This matches what the String branch does. Selection in this branch still compares labels only. Two entries with the same label and different icons therefore still count as the same selection, and I will say so in the new method's documentation. String and Integer entries, showMenu and the listener contract do not change.

Two examples. Take a MenuItem subclass whose getLabel() is "Male" and that does not override the new method. It renders today as the text "Male" with no drawable, and afterwards exactly the same, since getIconRes() returns 0. A subclass that also returns a drawable id from getIconRes() shows that drawable to the left of "Male", where today it shows only the text. A test should cover both cases, and also check a view recycled from an Integer row into a MenuItem row with no icon: that row must end up with no left drawable.

@@ -125,7 +125,7 @@
 	}
 
 	/**
-	 * 菜单项，显示 getLabel() 返回的文字
+	 * 菜单项，显示 getLabel() 返回的文字，以及可选的 getIconRes() 图标
 	 */
 	public static class MenuItem<T> {
 		
@@ -134,6 +134,14 @@
 		 */
 		public String getLabel() {
 			return "";
+		}
+
+		/**
+		 * Drawable resource shown to the left of the label, or 0 for none. Subclasses override
+		 * this to give an entry an icon beside its text; selection still compares labels only.
+		 */
+		public int getIconRes() {
+			return 0;
 		}
 	}
 
@@ -207,7 +215,9 @@
 			} else if(items[position] instanceof MenuItem<?>) {
 				MenuItem<?> item = (MenuItem<?>) items[position];
 				titleView.setText(item.getLabel());
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				// Always sets the left drawable, so an icon left over from a recycled Integer row is
+				// replaced, or cleared when the entry returns 0.
+				titleView.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
 				if(selected != null && selected instanceof MenuItem<?>) {
 					MenuItem<?> sel = (MenuItem<?>) selected;
 					hasSelected = sel.getLabel().equals(item.getLabel());
